The stock editor on each group-buy product row treats stock like free text. It opens with the ordinary text keyboard and sends whatever the seller typed as long as it is not blank. That means values such as "abc", "-3" or "12 " with a trailing space all go out as a stock update. Stock is a count, so the dialog should offer a number keyboard. It should accept only a whole number of zero or more and send it in a clean form. Invalid input should be held back the same way blank input already is.

Today the stock dialog inflates the shared single-field layout, fills the EditText with `String.valueOf(item.getStocks())` and builds the dialog through `AlertDialogUtitls.buildViewDialog`. The positive handler checks only `editText.getText().toString().trim().length() != 0`. If that holds, it dismisses the dialog and passes the raw, untrimmed text to `saveProductStocks`. The comment above that call admits that nothing checks the value is a number. The field also keeps the layout's default input type, so the seller gets a full text keyboard for a numeric value.

The cause is that the stock dialog copies the product-name dialog almost line for line. For a name, "non-empty after trimming" is a sensible rule. For a stock count it is not. The server is probably the only thing that rejects bad values now, and it may not do so reliably.

I want two things. First, the field should say it holds a number. Setting `InputType.TYPE_CLASS_NUMBER` on the EditText gives the digit keyboard. Without the signed or decimal flags, it also stops a minus sign or decimal point from being typed. The cursor should also land at the end of the prefilled value so the seller can correct it straight away. Second, the confirmation should parse the trimmed text as an int and accept it only when it is zero or more. What goes to `saveProductStocks` should be the re-rendered number, not the raw text. The save method still takes a string, so its signature and whatever request it builds stay the same.

I am putting the parsing in a small static helper that returns the cleaned string or null. This keeps the click handler as short as the other dialog handlers, and a unit test can check the helper without a dialog. I considered validating only through the keyboard type. It does not cover pasted text, and it cannot protect against a value that overflows an int. I also considered showing an error message. That would need a new string resource, and today the blank-input path gives no message either. Keeping invalid input on the same quiet path as blank input is the least surprising choice. In both cases this handler does not call `dismiss`. Whether the dialog then stays open probably depends on how `buildViewDialog` wires its positive button, and that behaviour does not change here.

Some examples. If the seller types "12 ", today "12 " is sent with the space. With the new lines, "12" is sent. If the seller types "007", today "007" is sent, and after the change "7" is sent. For "abc" or "-3", today both are sent unchanged. After the change, both give null from the helper, so no save happens, just as with an empty field. For "99999999999", `Integer.parseInt` throws `NumberFormatException`, the helper returns null, and nothing is sent. An int is the natural bound, since `getStocks()` is shown with `String.valueOf` and is probably an int.

Leading zeros, surrounding spaces, a leading plus sign and the minus sign in "-0" are all normalised away. "0" is a valid stock and comes back as "0", because zero stock is a real state a seller may want to set. The name dialog keeps its current rule. Its untrimmed-text behaviour is separate and is not part of this work.

Outside the stock listener, the only other changes are the new helper and one import, `android.text.InputType`, which belongs to the platform the file already builds on. The comment that says nothing checks the stock value would become false, so it needs to be replaced with one describing what is now sent. The class header still holds: the dialog still calls an inherited save method with the product id and the user's uin after confirmation. The row binding, `setList` and the adapter's count are untouched, so the activity and the recycled-row test keep getting the same views.

A test should target the helper directly from the adapter package, since it is package-private. It should check that "12 " gives "12", "007" gives "7" and "0" gives "0". It should also check that "", "   ", "abc", "-3", "1.5" and a value past the int range each give null. Those cases cover every branch: the blank check, the parse failure, the negative check and the normal return.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,16 +198,21 @@
 			public void onClick(View v) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edittext, null);
 				final EditText editText = (EditText) view.findViewById(R.id.et_text);
+				// Stock is a whole count, so the field offers the number keyboard and the cursor
+				// starts after the current value.
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				editText.setText(String.valueOf(item.getStocks()));
+				editText.setSelection(editText.getText().length());
 				final AlertDialog dialog = AlertDialogUtitls.buildViewDialog(mContext, R.string.modify_product_stock, view, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(editText.getText().toString().trim().length() != 0){
+						String stocks = parseStocks(editText.getText().toString());
+						if(stocks != null){
 							dialog.dismiss();
-							// Stock is edited and sent as text; nothing here checks that it is a
-							// number.
-							saveProductStocks(item.getProductId(), LoginManager.getInstance().getUin(), editText.getText().toString());
+							// Only a whole number of zero or more is sent, in its plain form;
+							// blank or invalid input sends nothing.
+							saveProductStocks(item.getProductId(), LoginManager.getInstance().getUin(), stocks);
 						}
 					}
 				});
@@ -297,6 +303,24 @@
 	}
 	
 	/**
+	 * Reads a stock count typed into the edit dialog. Surrounding spaces are ignored and the value
+	 * must be a whole number of zero or more that fits in an int; it comes back in plain form, so
+	 * "007" gives "7". Blank, negative or non-numeric text gives null, and no save is sent.
+	 */
+	static String parseStocks(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int stocks = Integer.parseInt(trimmed);
+			return (stocks < 0 ? null : String.valueOf(stocks));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Cached child views of one row, kept as the row's tag so findViewById runs only when a row is
 	 * first inflated.
 	 */
